The home-screen widget stops refreshing once the app's process has been restarted. Scene changes still send the update broadcast, but widgets already on the home screen keep their old icons until the platform next asks for an update, and even then only the widgets named in that request come back to life. Repeated update requests also make the same widget get rebuilt and pushed several times over. Every refresh should reach each widget currently on the home screen exactly once, however long ago the process started, with the same icons, visibility and tap behaviour as now.

The provider keeps its own record of which widgets exist, in the static list `widgetIds`. A refresh walks that list and pushes a view tree to each entry. The list is only as good as the callbacks that feed it, and it lives only as long as the process, whereas the widgets live on the home screen for as long as the user leaves them there.

That mismatch is the root of the problem. The field starts as null in a new process, and `updateWidgets` does nothing beyond the service lookup when it is null. Android kills background processes freely, so this is an ordinary state. `onEnabled` doesn't help, because the platform sends it when the first widget is placed, not when a process comes back.

Take two widgets with ids 21 and 34, and a process that has just restarted. A scene changes and the update broadcast arrives. Under the present code `widgetIds` is null, the whole block is skipped, and neither widget changes. If `onUpdate` then arrives with only 34, the list becomes [34] and widget 21 still gets nothing from any later broadcast.

The list also errs the other way. `onUpdate` appends the ids it is given with no duplicate check. Two calls carrying id 21 leave [21, 21], so each refresh builds two identical trees and pushes both to the same widget. When that widget is deleted, `onDeleted` takes out one match for the id and breaks, so a stale 21 remains and is still pushed to afterwards.

I could patch the list: check for duplicates, remove all matches, and write the ids to preferences so that they survive a restart. That means maintaining a second copy of something the platform already records, with its own ways to drift. `AppWidgetManager.getAppWidgetIds` takes the provider's component and returns the ids bound to it, independent of our process. Asking at each refresh removes the question of when our copy is valid.

With that in place, `widgetIds` has no remaining purpose. `onDeleted`, `onDisabled` and `onEnabled` do nothing here except call super and maintain the list, so the inherited versions suffice. `onUpdate` keeps its super call and its call to `updateWidgets`. It already refreshes every tracked widget rather than only the ones passed in, and that intent carries over to every placed widget.

For the same two widgets after a restart, the new code asks the manager, gets 21 and 34, and updates both on the first broadcast. For the repeated `onUpdate` with id 21, the manager names 21 once each time, so each call leads to one push. After deletion the id is no longer in the platform's answer, and nothing lingers.

The other thing I want to settle is the work per widget. The loop body uses its position only to read the id at the very end; the tree, the pending intents and the bitmaps are the same for every entry. With two widgets and five scenes, the present code decodes ten icon files to produce two equal trees. Since every refresh will now reliably cover all widgets, I build the tree once and hand it over with the `updateAppWidget` overload that takes an array of ids. The same case then costs five decodes.

Building the tree becomes a method of its own, `buildViews`, which leaves `updateWidgets` with two plain jobs: find the widgets, push the views. A complete tree is still created on each refresh rather than held between refreshes, because a push is meant to replace earlier bindings, images and visibility as a whole. The controls keep indexes 0 to 4 for the image slots and 5 for the text view.

The filling of slots has to keep its results. With no service, no session or no scenes, the text view stays as the layout has it and no slot is touched. With at least one scene, the text view is hidden, entry i makes slot i visible, and an icon is set only for a `SceneDevice` or a `BatchScene`. The nested null checks flatten into two conditional assignments followed by the same test for a non-empty list. I leave the icon path calls written out in both branches, since the two types offer their icons through different getters and a shared helper would save little.

One consequence deserves stating. A broadcast that reaches a fresh process before a house session exists now pushes the sessionless view, where today it leaves the old icons alone. That is already what `onUpdate` shows in the same state, so the two routes become consistent. The refresh broadcast is sent from the house service, the controller and the scene tasks, so a further one probably follows once a session is established, though the exact timing there still has to be checked.

With no widgets placed, the manager returns an empty array and I skip building altogether, so no icons are decoded for nobody. The house service lookup at the top of `updateWidgets` stays where it is. The action strings and the static broadcast helper are untouched, so the code that sends refreshes or reads the control extra needs no attention. The comments that describe the tracked list do need rewriting, including the one in `onReceive` that lists the callbacks.

The lookup relies on `ProfilesWidget` being the component registered as the provider. It almost certainly is, since the platform's callbacks could not arrive here otherwise, but the manifest is worth a glance, because a subclass registered in its place would make the query return nothing.

Tests should pin down the restart case first: ids bound in the manager, no earlier callback in the process, one update broadcast, and every widget updated. A second should call `onUpdate` twice with the same id and expect one push per call. A third should delete one of two widgets and expect only the other to be refreshed. Beyond those, a session with one `SceneDevice` should give a hidden text view and a visible first slot, and a missing session should leave the text view alone, with all six click targets bound in both cases.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget provider that shows scene icons in five image slots, each starting
- * WidgetService with a control index, plus a text view that sends index 5. Widget ids are kept in
- * a static list: onEnabled and onUpdate create or fill it, onDeleted removes ids and onDisabled
- * drops it. updateWidgets builds a new view tree for each tracked id from the current house
- * session and pushes it; it runs after onUpdate and whenever the ACTION_APPWIDGET_UPDATE broadcast
+ * WidgetService with a control index, plus a text view that sends index 5. The ids of the placed
+ * widgets are asked of AppWidgetManager on every refresh, so none are remembered between
+ * broadcasts. updateWidgets builds one view tree from the current house session and pushes it to
+ * all of them; it runs after onUpdate and whenever the ACTION_APPWIDGET_UPDATE broadcast
  * from sendUpdateBroadcast arrives.
  */
 package com.telvorix.widget;
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +29,6 @@
 import com.telvorix.util.IconPathResolver;
 import com.bratelio.vanke.sunan.mobile.R;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -47,12 +47,6 @@
 	public static final String EXTRA_CONTROL = "CONTROL";
 
 	public static final String ACTION_APPWIDGET_UPDATE = "com.telvorix.control.action.APPWIDGET_UPDATE";
-
-	/**
-	 * Static because the platform delivers each broadcast to a new provider instance; it is null
-	 * after a process start until onEnabled or onUpdate sets it.
-	 */
-	private static List widgetIds;
 
 	/**
 	 * Looked up again on each updateWidgets call.
@@ -95,6 +89,52 @@
 	}
 
 	/**
+	 * Builds the complete view tree from the current house session. Nothing in it depends on a
+	 * widget id, and each push of it replaces all earlier bindings, images and visibility.
+	 */
+	private RemoteViews buildViews( Context context )
+	{
+		RemoteViews rv = new RemoteViews( context.getPackageName(), R.layout.profiles_appwidget );
+
+		rv.setOnClickPendingIntent( R.id.imageView0, createProfileIntent( context, 0 ) );
+		rv.setOnClickPendingIntent( R.id.imageView1, createProfileIntent( context, 1 ) );
+		rv.setOnClickPendingIntent( R.id.imageView2, createProfileIntent( context, 2 ) );
+		rv.setOnClickPendingIntent( R.id.imageView3, createProfileIntent( context, 3 ) );
+		rv.setOnClickPendingIntent( R.id.imageView4, createProfileIntent( context, 4 ) );
+		rv.setOnClickPendingIntent( R.id.textView0, createProfileIntent( context, 5 ) );
+
+		HouseController controller = houseManageService == null ? null : houseManageService.getCurrentSession();
+		List profiles = controller == null ? null : controller.getFirstFiveStatus();
+		// Slots are filled as in ProfilesNotifier: the text view is hidden and entry i sets slot i,
+		// with an icon only for SceneDevice or BatchScene entries.
+		if ( profiles != null && profiles.size() > 0 )
+		{
+			rv.setViewVisibility( R.id.textView0, View.GONE );
+			for ( int i = 0; i < profiles.size(); i++ )
+			{
+				int imageViewId = imageViewIdFor( i );
+				rv.setViewVisibility( imageViewId, View.VISIBLE );
+				ControlDevice device = (ControlDevice) profiles.get( i );
+				if ( device instanceof SceneDevice )
+				{
+					String imgPath = IconPathResolver.getIconPath( context,
+							houseManageService.getCurrentHouseId(), ( (SceneDevice) device ).getImageIcon() );
+					Bitmap bitmap = BitmapFactory.decodeFile( imgPath );
+					rv.setImageViewBitmap( imageViewId, bitmap );
+				}
+				else if ( device instanceof BatchScene )
+				{
+					String imgPath = IconPathResolver.getIconPath( context,
+							houseManageService.getCurrentHouseId(), ( (BatchScene) device ).getIcon() );
+					Bitmap bitmap = BitmapFactory.decodeFile( imgPath );
+					rv.setImageViewBitmap( imageViewId, bitmap );
+				}
+			}
+		}
+		return rv;
+	}
+
+	/**
 	 * Sends the bare update action, which onReceive here and ProfilesNotifier's registered
 	 * receiver both match.
 	 */
@@ -109,116 +149,14 @@
 	{
 		houseManageService = (HouseManageService) ServiceManagerHolder.getInstance()
 				.getServiceManager().getService( HouseManageService.LOG_TAG );
-		// With no tracked ids, nothing is pushed.
-		if ( widgetIds != null )
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
+		// The platform's own record, which outlives this process and names each widget once.
+		int[] ids = appWidgetManager.getAppWidgetIds( new ComponentName( context, ProfilesWidget.class ) );
+		// With no placed widgets, nothing is built or pushed.
+		if ( ids.length > 0 )
 		{
-			// id is a list position; the widget id itself is read when the views are pushed.
-			for ( int id = 0; id < widgetIds.size(); id++ )
-			{
-				// A fresh view tree for each widget, so each push replaces all earlier bindings,
-				// images and visibility.
-				RemoteViews rv = new RemoteViews( context.getPackageName(), R.layout.profiles_appwidget );
-
-				PendingIntent profile0 = createProfileIntent( context, 0 );
-				PendingIntent profile1 = createProfileIntent( context, 1 );
-				PendingIntent profile2 = createProfileIntent( context, 2 );
-				PendingIntent profile3 = createProfileIntent( context, 3 );
-				PendingIntent profile4 = createProfileIntent( context, 4 );
-				PendingIntent openControl = createProfileIntent( context, 5 );
-
-				rv.setOnClickPendingIntent( R.id.imageView0, profile0 );
-				rv.setOnClickPendingIntent( R.id.imageView1, profile1 );
-				rv.setOnClickPendingIntent( R.id.imageView2, profile2 );
-				rv.setOnClickPendingIntent( R.id.imageView3, profile3 );
-				rv.setOnClickPendingIntent( R.id.imageView4, profile4 );
-				rv.setOnClickPendingIntent( R.id.textView0, openControl );
-
-				// Slots are filled as in ProfilesNotifier: the text view is hidden and entry i
-				// sets slot i, with an icon only for SceneDevice or BatchScene entries.
-				if ( houseManageService != null )
-				{
-					HouseController controller = houseManageService.getCurrentSession();
-					if ( controller != null )
-					{
-						List profiles = controller.getFirstFiveStatus();
-						if ( profiles != null && profiles.size() > 0 )
-						{
-							rv.setViewVisibility( R.id.textView0, View.GONE );
-							for ( int i = 0; i < profiles.size(); i++ )
-							{
-								int imageViewId = imageViewIdFor( i );
-								rv.setViewVisibility( imageViewId, View.VISIBLE );
-								ControlDevice device = (ControlDevice) profiles.get( i );
-								
-								if ( device instanceof SceneDevice )
-								{
-									SceneDevice sceneDevice = (SceneDevice) device;
-									String imgPath = IconPathResolver.getIconPath( context,
-											houseManageService.getCurrentHouseId(), sceneDevice.getImageIcon() );
-									Bitmap bitmap = BitmapFactory.decodeFile( imgPath );
-									rv.setImageViewBitmap( imageViewId, bitmap );
-								}
-								else if ( device instanceof BatchScene )
-								{
-									BatchScene sceneDevice = (BatchScene) device;
-									String imgPath = IconPathResolver.getIconPath( context,
-											houseManageService.getCurrentHouseId(), sceneDevice.getIcon() );
-									Bitmap bitmap = BitmapFactory.decodeFile( imgPath );
-									rv.setImageViewBitmap( imageViewId, bitmap );
-								}
-							}
-						}
-					}
-				}
-
-				AppWidgetManager.getInstance( context ).updateAppWidget( ( (Integer) widgetIds.get( id ) ).intValue(),
-						rv );
-			}
+			appWidgetManager.updateAppWidget( ids, buildViews( context ) );
 		}
-
-	}
-
-	@Override
-	public void onDeleted( Context context, int[] ids )
-	{
-		super.onDeleted( context, ids );
-		if ( widgetIds == null )
-		{
-			return;
-		}
-		// The break ends the inner loop right after a removal, so only the first matching entry
-		// for each deleted id is removed.
-		for ( int i = 0; i < ids.length; i++ )
-		{
-			for ( int j = 0; j < widgetIds.size(); j++ )
-			{
-				if ( ids[i] == ( (Integer) widgetIds.get( j ) ).intValue() )
-				{
-					widgetIds.remove( j );
-					break;
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onDisabled( Context context )
-	{
-		super.onDisabled( context );
-		if ( widgetIds != null )
-		{
-			widgetIds.clear();
-		}
-		// Null rather than empty, so onUpdate creates a new list next time.
-		widgetIds = null;
-	}
-
-	@Override
-	public void onEnabled( Context context )
-	{
-		super.onEnabled( context );
-		// Replaces any list already present with an empty one.
-		widgetIds = new LinkedList();
 	}
 
 	@Override
@@ -231,8 +169,8 @@
 		}
 		else
 		{
-			// Other actions go to AppWidgetProvider, which dispatches them to onUpdate, onDeleted,
-			// onEnabled and onDisabled.
+			// Other actions go to AppWidgetProvider. Of the callbacks it dispatches to, only
+			// onUpdate is overridden here, since no ids are kept that the others would maintain.
 			super.onReceive( context, intent );
 		}
 	}
@@ -241,17 +179,7 @@
 	public void onUpdate( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds )
 	{
 		super.onUpdate( context, appWidgetManager, appWidgetIds );
-		if ( widgetIds == null )
-		{
-			widgetIds = new LinkedList();
-		}
-		for ( int i = 0; i < appWidgetIds.length; i++ )
-		{
-			// Ids are appended with no duplicate check, so a repeated onUpdate for the same widget
-			// adds it again.
-			widgetIds.add( appWidgetIds[i] );
-		}
-		// Updates every tracked id, not only the ones passed in.
+		// Updates every placed widget, not only the ones passed in.
 		updateWidgets( context );
 	}
 
